In an editable fund row only the small percentage box reacts to touch; tapping the fund name, the percent suffix or the empty space does nothing. A tap anywhere in such a row should start editing its percentage, so the value is easier to reach. Read-only rows should stay inert.

At present bind loads the percentage, puts the cursor at the end and passes isEnabled to percentInput alone. Nothing there gives the row itself a tap action, so the only way into editing is to hit the input box. That is a small target for a value of a few digits, while the fund name, which is what the user reads first, is dead space. AssetClassView passes its own editable flag into bind, so the row already knows whether a tap should mean anything.

I put one click listener on the row instead of separate ones on nameView and suffixView. Neither text is given a click action here, so their touches should fall through to the row, and the gaps between them are covered too. Enlarging the input would also widen the target, but it would disturb the layout. The existing isEnabled check is the natural place: the enabled branch gets the listener, and the disabled branch keeps its grey colouring and gets none.

Focus alone does not reliably raise the keyboard, so the handler also asks InputMethodManager to show it for percentInput. It sets the selection to the end, as bind does after loading the value. One side effect needs care: on newer Android versions a clickable view becomes focusable automatically, which would add an extra stop for hardware keyboard users, so I set the row back to not focusable.

Take a fund at 40 with isEnabled true. Tapping its name does nothing today; afterwards the input has focus, the cursor sits after "40" and the keyboard is requested. With isEnabled false the same tap does nothing before or after. The handler never sets text, so a tap by itself changes no percentage. A test should call performClick on an enabled row and check that the input is focused with its text intact, then check that a disabled row has no click listener.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,7 +177,23 @@
     percentInput.setText(String.valueOf(fund.getContribPct()));
     percentInput.setSelection(percentInput.length());
     percentInput.setEnabled(isEnabled);
-    if (!isEnabled) {
+    if (isEnabled) {
+      // The input is a small target, so a tap anywhere else in the row starts editing as well.
+      setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          percentInput.requestFocus();
+          percentInput.setSelection(percentInput.length());
+          InputMethodManager inputMethodManager =
+              (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+          inputMethodManager.showSoftInput(percentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+      });
+      // Newer Android versions make clickable views focusable; keep the input as the only stop
+      // for keyboard navigation.
+      setFocusable(false);
+    }
+    else {
       int disabledColor = ContextCompat.getColor(getContext(), R.color.communicationSettingsItemTextColor);
       nameView.setTextColor(disabledColor);
       suffixView.setTextColor(disabledColor);
